The default location action is harder to read than its behaviour warrants. Its click handler is written inline around a try block. The loading state is spelled out as a dialog call plus a LinearLayout cast in three separate places, so the start and the two endings can drift apart. The loader repeats a null check already made before the handler is installed, and getLocationView has a branch that returns null for null. State each of these once and plainly. Callers must notice nothing: same signatures, same exceptions, same order of dialog and parent changes, same popup.

The default location action does a small job: on a tap it shows a loading dialog, disables the clicked view's parent, asks for the user's common positions and drops a filter under the view. The code that does this takes more effort to follow than that sentence, and the cause is idiom, not logic. The same facts are written out by hand wherever they are needed.

The clearest case is the loading state. Entering it is two statements, showLoadingDialog(true) followed by a cast of view.getParent() to LinearLayout and setEnabled(false). Leaving it is the mirrored pair, dismissLoadingDialog() and the same cast with true, and that pair stands in both onSuccess and onFail. A reader has to compare three spots to learn that they are one state being switched on and off. Anyone who adds a third element to that state has to remember all three.

I give the state two named operations, one to enter it and one to leave it, and put the cast in a single small method that both use. The callbacks then say what they mean, and the requirement that the parent be a LinearLayout is documented beside the only line that depends on it. One method with a boolean would be shorter, but hideLocationLoading(view, baseTitleActivity) reads better in a callback than a bare false at the end of an argument list.

The click handler is the second awkward spot. An anonymous View.OnClickListener containing a try and a catch is passed straight into showLocation, so the one call that matters sits deep inside the argument. I move it to a private inner class, DefaultLocationClickListener, that holds the activity and the callback as final fields. The installing method is then a null check and one call. It has to be an inner class and not a static one, because it calls the instance method loadLoacatinAndShowPopu.

A lambda would be the fashionable answer for the click handler, but I avoid it. Nothing in these lines tells me which Java level the module is built with, and a readability change should not depend on a build setting. It would also leave the try and catch inline, which is most of the bulk. The request listener has two callbacks, so a lambda cannot serve there anyway. I leave it anonymous at the call, where its bodies become short enough to read in place.

The third item is the null check at the top of the loader. The installing method already throws an Exception with the text " baseTitleActivity is null" before it builds the handler, and the handler keeps that same reference in a final field. The loader is private and is reached from the handler, so its own copy of the check can never fire. I drop that copy and keep the outer one, which is the one a caller can meet.

I keep throws Exception on the loader even though its explicit throw goes away. Whether the declaration can be dropped depends on what the router and preference calls declare, and that still has to be checked. The handler's catch of Exception must stay whatever the answer, because it also catches runtime failures such as a bad cast. Narrowing it would let a tap throw out of the handler, which the present comment explicitly rules out.

The last item is getLocationView. It tests LocationView for null, returns null if so, and otherwise returns LocationView. Both paths give the value of the field, so a plain return says the same thing. With the field null the result is null under either form, and with a view assigned the result is that view. It is small, but it is the same fault as the loader's guard: a check that cannot alter the outcome and makes the reader look for a reason.

Take a tap on a view whose parent is a LinearLayout, with a request that succeeds with data. Today the dialog is shown, the parent goes to disabled, and on success the dialog is dismissed, the parent goes back to enabled and the filter is built and shown. With the new lines the sequence is identical, since showLocationLoading and hideLocationLoading keep the dialog call first and the parent change second. If onFail arrives with, say, errorCode 404, the dialog closes and the parent is enabled in both versions, and the code is ignored as it is now.

Now take a view whose parent is a FrameLayout. Today showLoadingDialog(true) runs, the cast throws a ClassCastException, the handler prints it and the request is never sent, so the dialog is left up. The new code does exactly the same, because the cast still comes after the dialog call and the exception still passes through the loader to the same catch. Casting to View would accept more layouts, but that is a different result and deserves its own decision, so I keep LinearLayout.

I also considered fetching the parent once before the request and reusing it in the callbacks. That looks tidy, but it changes a detail: if the view is detached while the request runs, getParent() can return null in the callback, and today that fails there. Holding the earlier parent would hide it. So setParentEnabled asks the view for its parent each time, just as the three present lines do.

One oddity I leave alone on purpose. onSuccess acts only when data is not null, so a success with null data neither dismisses the dialog nor enables the parent. That may well be worth fixing, but it is a behaviour change, and mixing it into a restructuring would make both harder to review. The condition stays as it stands, and having one call that ends the loading state makes a later fix a matter of where that call sits.

Tests should pin the order of calls rather than the new names. With a subclass that captures the listener given to showLocation, a tap should show the dialog and then disable the parent, and each of onFail and a success with data should dismiss and then enable. A null activity should still throw before any listener is handed over. A tap under a parent that is not a LinearLayout should still return normally from onClick. Nothing outside this class should need to change, as the public signatures are the same.

@@ -61,9 +61,6 @@
     }
 
     public View getLocationView() {
-        if (LocationView == null) {
-            return null;
-        }
         return LocationView;
     }
     /**
@@ -73,28 +70,10 @@
         if (baseTitleActivity == null) {
             throw new Exception(" baseTitleActivity is null");
         }
-        showLocation(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Errors from the loader are printed, so a click never throws out of the handler.
-                try {
-                    loadLoacatinAndShowPopu(v, baseTitleActivity, back);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        showLocation(new DefaultLocationClickListener(baseTitleActivity, back));
     }
     private void loadLoacatinAndShowPopu(final View view, final BaseTitleActivity baseTitleActivity, final DiscoveryLocationFilter.ILocationFilterBack back) throws Exception {
-        if (baseTitleActivity == null) {
-            throw new Exception(" baseTitleActivity is null");
-        }
-        // Disabling the clicked view's parent blocks repeat taps while the request is pending;
-        // that parent must be a LinearLayout or the cast throws.
-        baseTitleActivity.showLoadingDialog(true);
-        ((LinearLayout) view.getParent()).setEnabled(false);
+        showLocationLoading(view, baseTitleActivity);
         // The request uses the user id from shared preferences, and the callbacks below restore
         // the dialog and the parent's enabled state.
         UserModuleRouter.getInstance().getListCommonPosition(SharedPreferencesUtil.getInstance().getUserId(), new ToonModelListener<TNPUserGetListCommonPositionOutput>() {
@@ -103,8 +82,7 @@
                 // Only non-null data closes the dialog, builds the location filter from its list
                 // and anchors it under the clicked view.
                 if (data != null) {
-                    baseTitleActivity.dismissLoadingDialog();
-                    ((LinearLayout) view.getParent()).setEnabled(true);
+                    hideLocationLoading(view, baseTitleActivity);
                     DiscoveryLocationFilter locationFilter = new DiscoveryLocationFilter(baseTitleActivity, data.getListObj());
                     locationFilter.setILocationFilterBack(back);
                     locationFilter.showAsDropDown(view);
@@ -116,9 +94,55 @@
             public void onFail(int errorCode) {
                 // On failure the dialog closes and the parent is enabled again, with no popup
                 // shown.
-                baseTitleActivity.dismissLoadingDialog();
-                ((LinearLayout) view.getParent()).setEnabled(true);
+                hideLocationLoading(view, baseTitleActivity);
             }
         });
     }
+
+    /**
+     * Shows the loading dialog, then disables the clicked view's parent to block repeat taps
+     * while the request is pending.
+     */
+    private void showLocationLoading(View view, BaseTitleActivity baseTitleActivity) {
+        baseTitleActivity.showLoadingDialog(true);
+        setParentEnabled(view, false);
+    }
+
+    /**
+     * Closes the loading dialog, then enables the clicked view's parent again.
+     */
+    private void hideLocationLoading(View view, BaseTitleActivity baseTitleActivity) {
+        baseTitleActivity.dismissLoadingDialog();
+        setParentEnabled(view, true);
+    }
+
+    /**
+     * The parent of the view must be a LinearLayout or the cast throws.
+     */
+    private void setParentEnabled(View view, boolean enabled) {
+        ((LinearLayout) view.getParent()).setEnabled(enabled);
+    }
+
+    /**
+     * Click handler installed by setOnDefaultLocationClick.
+     */
+    private class DefaultLocationClickListener implements View.OnClickListener {
+        private final BaseTitleActivity baseTitleActivity;
+        private final DiscoveryLocationFilter.ILocationFilterBack back;
+
+        DefaultLocationClickListener(BaseTitleActivity baseTitleActivity, DiscoveryLocationFilter.ILocationFilterBack back) {
+            this.baseTitleActivity = baseTitleActivity;
+            this.back = back;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Errors from the loader are printed, so a click never throws out of the handler.
+            try {
+                loadLoacatinAndShowPopu(v, baseTitleActivity, back);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
